The browsing reward test only looks at the task after all 30 pulls for more rooms, so a reward paid too early, say on the tenth pull, would still pass. The test should also fail if the reward is claimed, marked received or shown before the thirtieth pull. The number of pulls is the point of the task and needs pinning from both sides.

The test runs its thirty pulls in one go and first reads the task's state once they are all done. The assertion there waits until the state equals HomeApi.TASK_RECEIVED, which only says that payment has happened by then. It says nothing about when. The number 30 in the loop is therefore an upper bound on what earns the reward, while the behaviour I want to protect is an exact count.

Two example thresholds make this concrete. If the app paid at 10 pulls, the present loop would carry on to 30, find the state already received and be satisfied. With a look at the task after pull 29, the same app fails there, because the state is already received. If the app pays at 30, the look after pull 29 finds nothing, the last pull follows, and the existing wait for the received state passes as it does today. A threshold of 31 already fails at that wait and still does.

I could write a separate test that stops at 29 pulls, but it would have to repeat the login, the wait for the first rooms and the reward lookup just to reach the same point. Pausing inside the existing run costs one more wait and shows both sides of the boundary on the same task. Since the pulls now happen in two stretches, the loop body moves into a small helper that takes the first and last pull number. That keeps the numbered messages, the fresh count before each pull and the five second wait for an idle list identical for every pull.

The awkward part is asserting that something does not happen. Payment probably arrives a little after the pull that triggers it, so reading the state once, immediately after pull 29, could miss a reward already on its way. I give it one second with AppRun.waitFor and require that the condition never becomes true. The condition covers three signs of an early reward: the received state, a task_receive_goods call, and a RewardDialog on screen. Any one of them is enough to fail, so a dialog shown early is caught even if the claim itself comes later. I rely on waitFor returning false when time runs out, which its use inside assertTrue suggests but which is worth checking.

The first room load is the other edge. The comment in roomLoads says that the count includes it, so after 29 pulls there have been at least 30 voice_search calls. An app that counted every room request instead of every pull would pay one pull too soon, and the pause at 29 is exactly where that shows. Checking at 28 would let it through. The thirtieth pull then runs through the same helper, and the wait for the received state directly after it stays untouched.

@@ -10,6 +10,7 @@
 package app.welvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,23 @@
         return Collections.frequency(server.calls(), "voice_search");
     }
 
+    /**
+     * Pulls the room list up for more rooms, from pull number first to pull number last, each time waiting for the
+     * new rooms' request and an idle list.
+     */
+    private void pullUp(SmartRefreshLayout list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Taken fresh each round, so every pull must add a new request rather than count an
+            // earlier one.
+            int before = roomLoads();
+            // autoLoadMore returns false when the layout will not start a load, which fails at
+            // that pull's number.
+            assertTrue("pull up " + i, list.autoLoadMore());
+            assertTrue("more rooms " + i, AppRun.waitFor(
+                    () -> roomLoads() > before && list.getState() == RefreshState.None, 5_000));
+        }
+    }
+
     @Test
     public void browsingTheRoomListEarnsTheTaskReward() {
         server.home.seedRoom("13900000024", "Browse me");
@@ -95,16 +113,14 @@
         assertTrue("the reward is looked up: " + server.calls(),
                 AppRun.waitFor(() -> server.calls().contains("task_list_task_reward_info"), 5_000));
 
-        for (int i = 1; i <= 30; i++) {
-            // Taken fresh each round, so every pull must add a new request rather than count an
-            // earlier one.
-            int before = roomLoads();
-            // autoLoadMore returns false when the layout will not start a load, which fails at
-            // that pull's number.
-            assertTrue("pull up " + i, list.autoLoadMore());
-            assertTrue("more rooms " + i, AppRun.waitFor(
-                    () -> roomLoads() > before && list.getState() == RefreshState.None, 5_000));
-        }
+        pullUp(list, 1, 29);
+        // One pull short of the task. The wait gives a reward that is paid too early the time to
+        // arrive, so it must run out.
+        assertFalse("no reward before the last pull: " + server.calls(), AppRun.waitFor(
+                () -> server.home.task(MOBILE, HomeApi.TASK_GROUP_BROWSE).state == HomeApi.TASK_RECEIVED
+                        || server.calls().contains("task_receive_goods")
+                        || AppRun.latestShowing(RewardDialog.class) != null, 1_000));
+        pullUp(list, 30, 30);
         assertTrue("the stand-in pays the reward: " + server.calls(), AppRun.waitFor(() -> server.home.task(MOBILE,
                 HomeApi.TASK_GROUP_BROWSE).state == HomeApi.TASK_RECEIVED, 5_000));
         // Is null if no RewardDialog is showing, which the next assertion reports.
